An action here is built from a bare kind number and a receiver typed as plain Object, and any pair is taken without complaint. A wrong pair only shows up when the action runs, as a ClassCastException far from the place that paired the two. Code in the package should be able to ask beforehand whether a given receiver is of the type a given kind needs, and get a plain yes or no. A null receiver, or a kind not held here, should count as no. Building and running actions must behave exactly as today.

The constructor of SwitchAction0LibraryCases takes an Object and an int, passes 0 to the Lambda superclass and stores both values as they come. Nothing relates the one to the other. The relation exists only inside invoke, where each branch of the switch on caseIndex casts the receiver to its own type: Td.t_2.f_2 for kind 2, LiveData for kind 6, j0.b_2 for kind 8, ViewerCallbackHolder for kind 10 and app.conversations.A_2 for kind 11.

That makes the pairing a piece of knowledge that somebody who creates an action has to carry in their head. The class comment says which library each number belongs to, but not which receiver type goes with it, and the compiler cannot help because the parameter is an Object. When the pair is wrong, the failure arrives at the first run of the action. For a Function0 that is handed on to be called later, this is probably a good distance from the code that chose the number.

Take the string "abc" with kind 6. Today the constructor accepts it, and invoke then throws a ClassCastException at the cast to LiveData. The creator has no way to find this out short of running the action, and for a correct pair, running it has an effect: kind 6 sets m to null on the LiveData. So trying it out is no substitute for a check. With the new static method, accepts("abc", 6) returns false and touches nothing, while a LiveData with kind 6 returns true, and the same LiveData with kind 8 returns false because that kind casts to j0.b_2.

I considered putting the check in the constructor and throwing there. That would move the failure to the right place, but it would also change what creation does: a mismatched action that is built and never run passes quietly now and would start to throw. A question that the caller may ask leaves that decision with the caller and keeps every existing path as it is. For the same reason the constructor does not call accepts. The method takes its arguments in the constructor's order, receiver first and kind second, so the two calls read alike.

The method has to be a second switch over the same numbers as invoke, and two lists of bare literals that must agree are easy to get wrong. I therefore give the five kinds names and use them as case labels in both switches. They are compile-time constants with the values 2, 6, 8, 10 and 11, so the branches in invoke are chosen exactly as before, and the bodies under them stay untouched. The names follow what the class comment and the branches already say. I keep them private, since a caller passes the number it already has.

Null deserves a definite answer. A null receiver passes a Java cast, so today a null with kind 6 gets through the cast and then fails with a NullPointerException when m is written. Since instanceof is false for null, accepts(null, 6) returns false without a special branch, which is the honest answer: none of the five branches can work with null. A kind outside the five also gives false, in line with the class comment, which says that SwitchAction0 has kinds of its own.

The answer has a limit that I want stated in the method's comment. It speaks about the receiver's own type only. Kind 2 goes on to cast what it reads from the receiver to Sd.g_2.b_2 and then to String, kind 8 calls its receiver and requires the resulting file to have the extension preferences_pb, and kind 10 casts the callback that its holder carries. Looking into those values early would mean reading state that may be different by the time the action runs, and for kind 8 it would mean calling the receiver just to answer a question. So true means that the first cast will hold, not that the run is bound to succeed.

Nothing else needs to change for this to be useful. The method is package-private, like the constructor, so whoever can create an action can also ask about it. Whether code elsewhere in the package should start asking is a separate step, and those places still have to be checked one at a time.

A test should pin each of the five kinds with a receiver of the right type, which gives true, and with a plain String, which gives false. It should also cover null for every kind, a number that is not held here, such as 3, and a LiveData offered to kind 8. One further case is worth having: asking about a LiveData with kind 6 must leave its m field alone, and running the action afterwards must still set it to null and return Unit.

@@ -31,6 +31,18 @@
  * Library-internal cases of the R8-merged {@link SwitchAction0}, moved here verbatim: zendesk messaging (kinds 2, 10, 11), androidx lifecycle's LiveData reset (kind 6) and datastore's preferences-file check (kind 8). The app creates SwitchAction0 only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
  */
 final class SwitchAction0LibraryCases extends Lambda implements Function0 {
+    // The kinds held here. The numbers are shared with SwitchAction0 and must not change.
+    /** Wraps the String held by the receiver's result. */
+    private static final int KIND_RESULT_STRING = 2;
+    /** Resets the receiving LiveData. */
+    private static final int KIND_LIVE_DATA_RESET = 6;
+    /** Produces the preferences file and checks its extension. */
+    private static final int KIND_PREFERENCES_FILE = 8;
+    /** Runs the image viewer callback of the receiving holder. */
+    private static final int KIND_IMAGE_VIEWER_CALLBACK = 10;
+    /** Puts the receiver's state flow back to IDLE. */
+    private static final int KIND_IDLE_STATE = 11;
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -40,17 +52,40 @@
         this.receiver = obj;
     }
 
+    /**
+     * Tells whether the receiver is of the type that the kind casts it to, so that a caller can check
+     * the pair before creating the action. Only the receiver's own type is looked at: what it holds or
+     * returns is still cast and checked in {@link #invoke()}. A null receiver, or a kind that is not
+     * held here, gives false.
+     */
+    static boolean accepts(Object receiver, int kind) {
+        switch (kind) {
+            case KIND_RESULT_STRING:
+                return receiver instanceof Td.t_2.f_2;
+            case KIND_LIVE_DATA_RESET:
+                return receiver instanceof LiveData;
+            case KIND_PREFERENCES_FILE:
+                return receiver instanceof j0.b_2;
+            case KIND_IMAGE_VIEWER_CALLBACK:
+                return receiver instanceof ViewerCallbackHolder;
+            case KIND_IDLE_STATE:
+                return receiver instanceof app.conversations.A_2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 2:
+            case KIND_RESULT_STRING:
                 // This assumes the result is the b_2 subtype holding a String. Any other subtype
                 // throws ClassCastException.
                 return new Sd.d_2.f_2((String) ((Sd.g_2.b_2) ((Td.t_2.f_2) this.receiver).a).a);
-            case 6:
+            case KIND_LIVE_DATA_RESET:
                 ((LiveData) this.receiver).m = null;
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PREFERENCES_FILE:
                 // The file's extension must be exactly "preferences_pb"; anything else throws
                 // IllegalStateException.
                 File file = (File) ((j0.b_2) this.receiver).invoke();
@@ -61,10 +96,10 @@
                     return file;
                 }
                 throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-            case 10:
+            case KIND_IMAGE_VIEWER_CALLBACK:
                 ((ImageViewerActivity$a$a) ((ViewerCallbackHolder) this.receiver).callback).invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_IDLE_STATE:
                 MutableStateFlow stateFlow = ((app.conversations.A_2) this.receiver).n;
                 Object value;
                 // Retry until the IDLE state is written without a concurrent change in between
